Binding the footer filter layout fails in unhelpful ways when its input is wrong. Calling the three-argument inflate with attachToParent set but no parent dies with a bare NullPointerException after the layout has already been inflated. If bind fails after an attach was requested, the broken layout is still left inside the parent. Handing bind a root that is not a LinearLayout surfaces as a raw ClassCastException. Each of these should fail early, with a message that names the actual problem, and a layout that cannot be bound should never end up attached to a parent.

Today the three-argument inflate always inflates detached and passes false to the inflater. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). Two things go wrong here. When parent is null and attachToParent is true, the addView call throws a NullPointerException with no message, after the inflation work is already done. When parent is real but bind fails, because the button is missing or the root has the wrong type, the view has already been added to the parent. The caller gets an exception but the parent now holds a half-usable footer that no binding object refers to.

In bind, the button is looked up first, and only then is rootView cast to LinearLayout. The inline comment admits that a changed root type gives a ClassCastException instead of reaching the missing-ID path. That exception names the two classes, but not the layout or what the binding expects. It can also hide the order of faults: a root of the wrong type that also lacks the button reports a missing ID, while one that has the button reports a cast failure.

For the null-parent case, I check attachToParent && parent == null at the top of inflate and throw IllegalArgumentException with a message naming footer_item_filter and the two arguments. This runs before the inflater is touched. The two-argument-less overload passes null and false, so it never meets this check. I considered quietly ignoring attachToParent when parent is null. That hides a real caller mistake, and the request cannot be honoured, so failing loudly is more honest.

For the leaked-view case, the simplest fix is to reorder: bind the detached root first, keep the result, then add the root to the parent if asked, and return the binding. bind only reads the view tree and needs no parent, so the same binding comes back as before. The only difference is that addView now happens after the lookups instead of before. A failing bind now leaves the parent untouched. I rewrite the comment above the inflate call so it states why binding comes before attaching.

For the root type, I add a small private static helper that checks rootView instanceof LinearLayout. It throws IllegalArgumentException naming the layout and the actual class, or it returns the cast view. bind calls it first, so the type is settled before any ID lookup. After that, the root and footerFilterApply both use the checked LinearLayout, with no further cast. The old inline comment about ClassCastException becomes false, so I replace it with one that says the type was checked above. The file header gains a sentence on these failure modes. Putting the check in a helper, rather than inline, keeps the labelled missingId block focused on ID lookups, which is the shape the rest of bind follows.

The exception type changes are visible to callers, and that is intended. A non-LinearLayout root now gives IllegalArgumentException instead of ClassCastException. A non-LinearLayout root that also lacks the button now gives IllegalArgumentException instead of the NullPointerException about a missing ID, because the type check runs first. A null parent with attach requested gives IllegalArgumentException instead of a bare NullPointerException. The valid path is unchanged: same field values, and the view is still attached when requested. The missing-button message for a proper LinearLayout root is also unchanged. Nothing else in the program appears to call this class, so no caller relies on the old exception types.

Two examples. First, inflate(inflater, null, true). Today it inflates footer_item_filter, then parent.addView throws a NullPointerException with no message, and bind never runs. Afterwards it throws IllegalArgumentException("Cannot attach footer_item_filter: attachToParent is true but parent is null") before inflating anything. Second, bind on a FrameLayout that contains a child with ID Btn_Filter_Apply. Today findChildViewById finds the button, then the (LinearLayout) cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "footer_item_filter root must be a LinearLayout, but was: android.widget.FrameLayout", and no lookup is made.

Edge cases to keep in mind: attachToParent false with a non-null parent still inflates against the parent's layout params and does not attach, as before. bind on a proper LinearLayout missing the button still reaches getResourceName and the existing NullPointerException message. The new message uses concat, as the existing one does, so the style stays consistent.

A test should cover three things. Inflating with a null parent and attach set throws IllegalArgumentException. A layout whose bind fails while attach is requested leaves the parent's child count unchanged. bind on a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name. A plain inflate into a real parent should still add exactly one child and return a binding whose footerFilterApply is the root.

@@ -2,7 +2,9 @@
  * Binds the footer_item_filter layout: one AppCompatButton found by ID and the LinearLayout root,
  * which is stored twice, as rootView and as footerFilterApply. Inflation goes through the static
  * inflate overloads, which always finish in bind. The button reference is therefore non-null on
- * any instance that is returned.
+ * any instance that is returned. Asking to attach without a parent, or binding a root that is not
+ * a LinearLayout, fails with IllegalArgumentException; a layout that fails to bind is never left
+ * attached to the parent.
  */
 package com.welvatec.android.databinding;
 
@@ -50,17 +52,23 @@
   @NonNull
   public static FooterItemFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so bind receives the layout root; attaching, if requested, is done by hand
-    // right after.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach footer_item_filter: attachToParent is true but parent is null");
+    }
+    // Inflated detached so bind receives the layout root. Binding happens before attaching, so a
+    // layout that fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.footer_item_filter, parent, false);
+    FooterItemFilterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FooterItemFilterBinding bind(@NonNull View rootView) {
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.Btn_Filter_Apply;
@@ -69,14 +77,23 @@
         break missingId;
       }
 
-      // With a single lookup, the error path can only report Btn_Filter_Apply. If the layout root
-      // changes type, the cast here throws ClassCastException rather than reaching that path.
-      LinearLayout footerFilterApply = (LinearLayout) rootView;
+      // With a single lookup, the error path can only report Btn_Filter_Apply. The root type was
+      // checked above, so the root doubles as footerFilterApply without a cast.
+      LinearLayout footerFilterApply = root;
 
-      return new FooterItemFilterBinding((LinearLayout) rootView, BtnFilterApply,
-          footerFilterApply);
+      return new FooterItemFilterBinding(root, BtnFilterApply, footerFilterApply);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "footer_item_filter root must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
